A media filter can be built with any subset of its eleven criteria, but once it exists there is no short way to ask which criteria it sets, or to get the same filter with some of them dropped. Code that wants to clear the vehicle restriction, say, has to pull out every other criterion and rebuild the filter around bare mask numbers.

Let callers ask a filter which criteria are set and derive one without chosen criteria, referring to criteria by readable names. The original filter must stay untouched, and existing construction, including current mask values, must behave exactly as today.

The filter already has a vocabulary for talking about subsets of its criteria, but it only works in one direction. The masked constructor takes an int and swaps each flagged argument for Optional.Absent, with bit values 1, 2, 4 and so on up to 1024. Nothing reads a filter back into that form, and nothing applies such a mask to a filter that is already built.

The other weakness is that the bits are bare literals. The constructor tests i & 1, i & 2, i & 128, and the no-argument constructor passes 2047 with a comment explaining where the number comes from. A caller who wants to use the mask has to count argument positions. The video list presenter does exactly that today: it passes 439 so that only events, the start range, the vehicle filter and the vehicle ids survive.

So I want three things that belong together: a public name for each bit, a way to ask which bits a filter sets, and a way to take flagged criteria out of an existing filter. The first makes the other two usable, because a returned mask of unnamed bits would only move the counting to the caller.

The values of the names are not free to choose. Since 439 is passed as a plain number from elsewhere, every constant has to keep the value the constructor tests now, from DEVICE_ID at 1 to VEHICLE_IDS at 1024. I put a comment on the constants saying that a value must not change once assigned. The masked constructor then tests the names instead of the literals, and since the values are equal, each argument is kept or replaced exactly as before.

I consider an enum with an EnumSet, which would be more type safe. But the class already speaks in int masks, and an enum would leave two descriptions of the same thing that have to be kept in step, plus a conversion whenever the masked constructor is called. Plain int constants let one value serve the constructor, the query and the removal.

Another option is a separate method for clearing each criterion. That gives eleven near-identical methods, and dropping both vehicle criteria would take two calls and an intermediate filter. One method, without, that accepts a combination of flags covers every subset, and it can hand the work straight to the masked constructor, which already has the right meaning: a set bit means Absent.

For the query I need to decide what counts as set. I use whether the Optional is a Present, not whether its content looks useful. The adapter that writes the filter out makes the same distinction, testing each criterion against Optional.Present before writing it. A Present around null, or around an empty list, therefore counts as set. The comment on types already says that an empty list wrapped as Present differs from Absent, and getPresentCriteria follows that instead of inventing a third state.

Take the presenter's call with 439, which is 1 + 2 + 4 + 16 + 32 + 128 + 256. Under the present lines the seven flagged arguments become Absent and the four others are kept as passed. Under the new lines the result is the same. If those four are all Present, getPresentCriteria returns 8 + 64 + 512 + 1024, which is 1608, and 439 and 1608 together make 2047, so the two masks complement each other.

Now suppose the vehicle restriction should go. Today the caller fetches the remaining criteria through the getters and calls a constructor again with the positions worked out by hand. With the new method it is without(VEHICLE_FILTER | VEHICLE_IDS), a mask of 1536, and the result reports 72, the events and start range flags. Passing only VEHICLE_FILTER leaves the ids in place and gives 1096. That is right, because the two are documented as separate criteria that may both be Present, so I do not couple them.

When none of the flagged criteria is set, there is nothing to take out and without returns the same instance. This is safe because the fields are final and no method changes them. It covers a mask of 0, a repeated removal, and any call on a filter built with no arguments. The comment on the method says so, to keep callers from expecting a fresh object each time.

Bits outside the eleven deserve a decision. The masked constructor never tests them, and I keep that leniency in without instead of throwing. It has a practical benefit: without(~TRIP_ID) keeps only the trip criterion, although the complement sets all the high bits as well. Rejecting unknown bits would break that natural idiom and make the same mask legal in one place and illegal in another.

The no-argument constructor still passes eleven nulls, now with ALL_CRITERIA in place of 2047. The constant is built by combining the eleven flags, so it equals 2047 and every null is still replaced by Absent before the main constructor checks for nulls. In the masked constructor I give each argument its own line, since the names make the single line longer and the pairing of flag and argument is the thing a reader needs to check.

Several comments have to move with this. The opening comment should mention the flags and the two new operations, the note on the getters should point to the query for an overview, and the remarks on types and the vehicle pair should say how they behave there. The worked example with 130 stays valid, as TRIP_ID and DRIVER_ID add up to it.

Tests should pin the pairing most of all, because a swapped flag compiles without complaint. For each of the eleven flags, a filter with only that criterion Present should report exactly that flag, and removing that flag from a fully populated filter should leave the other ten getters returning the same Optionals. Beyond that I want a default filter to report 0, a Present around null to count as set, the source filter to be unchanged after a removal, a removal that drops nothing to return the same instance, and a construction with the literal 439 to keep its four criteria.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven criteria for a media query as Apollo Optional values in an immutable value object.
  * Any subset can be set: the masked constructor swaps each criterion flagged in its eleven-bit
- * mask for Optional.Absent, and the no-argument constructor flags them all. The main constructor
+ * mask for Optional.Absent, and the no-argument constructor flags them all. The flag constants
+ * name the bits of that mask; getPresentCriteria reports which criteria a filter sets, and without
+ * returns a filter with the flagged ones taken out of it. The main constructor
  * checks every argument for null and stores it as given; equals, hashCode and toString walk all
  * eleven fields in declaration order, so filters with the same criteria compare equal.
  */
@@ -12,6 +14,39 @@
 public final class MediaFilter {
 
     /**
+     * One flag per criterion, in declaration order. Callers pass sums of these values to the
+     * masked constructor, so a value must not change once it is given to a criterion.
+     */
+    public static final int DEVICE_ID = 1;
+
+    public static final int DRIVER_ID = 2;
+
+    public static final int END_TIMESTAMP = 4;
+
+    public static final int EVENTS = 8;
+
+    public static final int INSIDE_REQUEST_ID = 16;
+
+    public static final int OUTSIDE_REQUEST_ID = 32;
+
+    public static final int START_TIMESTAMP = 64;
+
+    public static final int TRIP_ID = 128;
+
+    public static final int TYPES = 256;
+
+    public static final int VEHICLE_FILTER = 512;
+
+    public static final int VEHICLE_IDS = 1024;
+
+    /**
+     * All eleven flags combined.
+     */
+    public static final int ALL_CRITERIA = DEVICE_ID | DRIVER_ID | END_TIMESTAMP | EVENTS
+            | INSIDE_REQUEST_ID | OUTSIDE_REQUEST_ID | START_TIMESTAMP | TRIP_ID | TYPES
+            | VEHICLE_FILTER | VEHICLE_IDS;
+
+    /**
      * Fields are never null; a criterion that is not set holds Optional.Absent.
      */
     private final com.apollographql.apollo3.api.Optional<String> deviceId;
@@ -36,12 +71,14 @@
 
     /**
      * An empty list wrapped as Present is a different value from Absent under equals and hashCode.
+     * getPresentCriteria likewise counts it as set.
      */
     private final com.apollographql.apollo3.api.Optional<List<MediaExt>> types;
 
     /**
      * vehicleFilter and vehicleIds are separate criteria; both may be Present at once, as the
-     * constructor stores each independently.
+     * constructor stores each independently. Each has its own flag, so dropping one leaves the
+     * other in place.
      */
     private final com.apollographql.apollo3.api.Optional<FilterByVehicle> vehicleFilter;
 
@@ -80,7 +117,7 @@
 
     /**
      * Getters hand back the stored Optionals; no defaults are applied, so an unset criterion reads
-     * as Optional.Absent.
+     * as Optional.Absent. getPresentCriteria tells in one call which criteria are set.
      */
     public final com.apollographql.apollo3.api.Optional<String> getDeviceId() {
         return this.deviceId;
@@ -128,16 +165,64 @@
 
     // Each set bit in i replaces the matching argument with the absent value.
     public MediaFilter(com.apollographql.apollo3.api.Optional optional, com.apollographql.apollo3.api.Optional optional2, com.apollographql.apollo3.api.Optional optional3, com.apollographql.apollo3.api.Optional optional4, com.apollographql.apollo3.api.Optional optional5, com.apollographql.apollo3.api.Optional optional6, com.apollographql.apollo3.api.Optional optional7, com.apollographql.apollo3.api.Optional optional8, com.apollographql.apollo3.api.Optional optional9, com.apollographql.apollo3.api.Optional optional10, com.apollographql.apollo3.api.Optional optional11, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit values 1, 2, 4 … 1024 match the eleven arguments in order, deviceId first. With i =
-        // 130 (128 + 2), driverId and tripId become Absent and the rest keep what was passed; bits
-        // above 1024 are never tested, and the marker argument is ignored.
-        this((i & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional, (i & 2) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional2, (i & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional3, (i & 8) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional4, (i & 16) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional5, (i & 32) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional6, (i & 64) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional7, (i & 128) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional8, (i & 256) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional9, (i & 512) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional10, (i & 1024) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional11);
+        // The flags match the eleven arguments in order, deviceId first. With i = 130 (TRIP_ID |
+        // DRIVER_ID), driverId and tripId become Absent and the rest keep what was passed; bits
+        // outside ALL_CRITERIA are never tested, and the marker argument is ignored.
+        this((i & DEVICE_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional,
+                (i & DRIVER_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional2,
+                (i & END_TIMESTAMP) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional3,
+                (i & EVENTS) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional4,
+                (i & INSIDE_REQUEST_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional5,
+                (i & OUTSIDE_REQUEST_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional6,
+                (i & START_TIMESTAMP) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional7,
+                (i & TRIP_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional8,
+                (i & TYPES) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional9,
+                (i & VEHICLE_FILTER) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional10,
+                (i & VEHICLE_IDS) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : optional11);
     }
 
     public MediaFilter() {
-        // 2047 is 2^11 − 1, setting all eleven low bits, so each null passed here is replaced by
-        // Absent and the main constructor's null checks pass.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // ALL_CRITERIA sets all eleven flags, so each null passed here is replaced by Absent and
+        // the main constructor's null checks pass.
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_CRITERIA, null);
+    }
+
+    /**
+     * Returns the combined flags of the criteria that hold Optional.Present, or 0 when none does.
+     * A Present that wraps null or an empty list counts as set; only Absent counts as not set.
+     */
+    public final int getPresentCriteria() {
+        return flagIfPresent(this.deviceId, DEVICE_ID)
+                | flagIfPresent(this.driverId, DRIVER_ID)
+                | flagIfPresent(this.endTimestamp, END_TIMESTAMP)
+                | flagIfPresent(this.events, EVENTS)
+                | flagIfPresent(this.insideRequestId, INSIDE_REQUEST_ID)
+                | flagIfPresent(this.outsideRequestId, OUTSIDE_REQUEST_ID)
+                | flagIfPresent(this.startTimestamp, START_TIMESTAMP)
+                | flagIfPresent(this.tripId, TRIP_ID)
+                | flagIfPresent(this.types, TYPES)
+                | flagIfPresent(this.vehicleFilter, VEHICLE_FILTER)
+                | flagIfPresent(this.vehicleIds, VEHICLE_IDS);
+    }
+
+    private static int flagIfPresent(com.apollographql.apollo3.api.Optional<?> criterion, int flag) {
+        return criterion instanceof com.apollographql.apollo3.api.Optional.Present ? flag : 0;
+    }
+
+    /**
+     * Returns a filter in which every criterion flagged in criteria is Absent and the others are
+     * the same as here; this filter does not change. When no flagged criterion is set, the result
+     * is this same instance. Bits outside ALL_CRITERIA are ignored, so without(~TRIP_ID) keeps
+     * the trip criterion alone.
+     */
+    public final MediaFilter without(int criteria) {
+        if ((getPresentCriteria() & criteria) == 0) {
+            return this;
+        }
+        // The masked constructor already turns each flagged argument into Absent.
+        return new MediaFilter(this.deviceId, this.driverId, this.endTimestamp, this.events,
+                this.insideRequestId, this.outsideRequestId, this.startTimestamp, this.tripId,
+                this.types, this.vehicleFilter, this.vehicleIds, criteria, null);
     }
 
     @Override
